The sprite-sheet index parser is fragile. Every line must end in a trailing colon after h, and any blank line in the middle of the index crashes loading. A field with a stray space or a Windows line ending before the end of the line also breaks it. Every such failure shows up as a bare StringIndexOutOfBoundsException or NumberFormatException with no hint of which line is at fault. Each read chunk is also decoded to text on its own, so a character split across two reads can be mangled.

The index should load when h has no closing colon. Blank lines and both newline styles should be accepted, and spaces around the numbers should be tolerated. A bad line should fail with an IllegalArgumentException that gives its line number and text. An empty or unreadable index should leave an empty frame table instead of crashing the constructor. Existing well-formed indexes must load exactly as before.

Today loadIndex reads the resource in chunks of up to 50000 bytes. It turns each chunk into a String right away and appends it to a StringBuffer. It then trims the whole text, appends one newline, and walks the lines by repeatedly cutting the string at the first '\n'. Each line is taken apart by five hand-written steps. Every step takes the text up to the next colon and then drops everything through that colon. That is why the format demands a colon after h: the last step also calls substring(0, indexOf(':')), and with no colon that becomes substring(0, -1).

The parser therefore breaks easily. For the line A:0:0:8:10, the first four fields parse. The remaining text is "10", indexOf(':') returns -1, and the constructor dies with StringIndexOutOfBoundsException. An empty line between two entries does the same in the very first step, when the name is cut. A value written as " 8" reaches Integer.parseInt with its space and throws NumberFormatException. With \r\n endings and no closing colon, the last field arrives as "10\r" and throws StringIndexOutOfBoundsException on the missing colon, as "10" does. In none of these cases does the exception say which line was wrong, and an index for a full font has many lines.

Decoding is the second weakness. A multi-byte character split across two reads is decoded as two broken halves, because each chunk becomes a String on its own. Frame names are glyph names, so non-ASCII names are plausible. I want to collect the raw bytes in a ByteArrayOutputStream, which CLDC provides, and build the String once from the complete array. The same default encoding is used as before; the only difference is that decoding no longer happens at chunk boundaries. The read loop, the 50000-byte buffer and the catch that prints the stack trace all stay as they are.

For walking lines, I drop the trim-and-append-newline trick. I keep a start offset and look for the next '\n' from there, treating the end of the text as the end of the last line. The start offset moves past the newline before anything else happens, so the loop can simply continue past a blank line. A line counts as blank when line.trim() is empty, and that also covers the lone "\r" a CRLF file can leave. I do not trim the line itself. A frame name is everything before the first colon, and in a font a glyph name can itself be a space, as in " :0:0:4:10:". Trimming the line would destroy that entry.

Splitting moves into a small helper that walks the colons and fills an array of five fields. When no further colon exists, the current field runs to the end of the line. So "10" at the end is taken whole, and "10:" still yields "10", with anything after the fifth colon ignored as before. If fewer than five fields come out, the helper throws an IllegalArgumentException that names the line number and the line text. A second helper parses one numeric field after trimming it. It turns a NumberFormatException into the same kind of message, so an error always points at a line. Trimming the numbers is what makes " 8" and "10\r" acceptable. The name field is left untouched, as it is today.

I considered keeping the five copy-pasted cut steps and guarding each one for a missing colon. That would multiply the duplication and still give no line number. A loop over fields removes the repetition, and all the error handling sits in one place. I also considered comment lines. Any marker character, such as '#', could be a real glyph name in an existing index, so adding them would change what stored data means. I leave them out.

Walking through the loop for "A:0:0:8:10" shows the bounds work out. The name ends at offset 1 and the next start is 2. The fields "0", "0" and "8" end at offsets 3, 5 and 7. For the last field no colon is found, so it runs to offset 10, giving "10", and start becomes 11. The count of five ends the loop and A stores {0, 0, 8, 10}. For "A:0:0:" the third field ends at offset 5, so start becomes 6. The next field is the empty string from 6 to 6, and start moves to 7, past the length. That leaves four fields, so the line is rejected with "Bad sprite index line 1: A:0:0:". For "hello" the whole line becomes the name and the count is one, so it is rejected the same way. The existing form A:0:0:8:10: still yields {0, 0, 8, 10}.

Failures do change type. A malformed line used to escape the constructor as StringIndexOutOfBoundsException or NumberFormatException. It now escapes as IllegalArgumentException. NumberFormatException is a subclass of that, so a handler for the broader type still catches it. A handler written for NumberFormatException alone would no longer match, but FontManager constructs the sheet directly and probably catches neither. The task asks for this, and the class javadoc should say so together with the optional colon.

Missing or empty resources also behave differently. When getResourceAsStream returns null today, the read throws NullPointerException, which is caught and printed. The leftover text is then "\n", whose single empty line makes the name cut throw StringIndexOutOfBoundsException. With the new loop, empty text means the loop body never runs. The constructor finishes with an empty table and the stack trace still printed. A later getFrame on such a sheet still fails as its comment describes, since the lookup yields null.

A few things stay the same. Repeated names still replace the earlier rectangle, and the put keeps its comment. The int array still holds x, y, w and h in that order, and getFrame reads them exactly as now. The index format is only widened. Every file that loaded before parses to the same table, with one exception: leading whitespace before the very first name was trimmed away by the old whole-text trim and now stays part of the name. I accept that because it is the same rule every other line already follows.

A test should pin down several cases. The old form A:0:0:8:10: and the new A:0:0:8:10 must give equal arrays. An index with an empty line between entries and \r\n endings must load every entry. A space-named frame must keep its name. A line such as A:0:x:8:10: must produce an IllegalArgumentException whose message contains "line 1", and a short line must be rejected. A name containing a multi-byte character placed across the 50000-byte read boundary would cover the decoding fix, though that needs an index large enough to cross it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -13,7 +14,9 @@
 
 /**
  * Font backed by a png sprite-sheet. Frame rectangles are read from an index
- * file whose lines have the form name:x:y:w:h:
+ * file whose lines have the form name:x:y:w:h: where the last colon may be left
+ * out. Blank lines are skipped, and a malformed line stops loading with an
+ * IllegalArgumentException that names its line number.
  */
 public final class SpriteSheet implements Font {
 
@@ -32,69 +35,86 @@
 
 	private void loadIndex(String fileName) {
 
-		StringBuffer buf = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		try {
 			InputStream is = this.getClass().getResourceAsStream(fileName);
 			byte b[] = new byte[50000];
 			int read;
 			while ((read = is.read(b)) != -1) {
-				// Each chunk read is turned into text on its own and appended to the buffer.
-				buf.append(new String(b, 0, read));
+				// Chunks are kept as raw bytes and turned into text once, after the whole index is
+				// read, so a character split between two reads is not broken apart.
+				bytes.write(b, 0, read);
 			}
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Trimming and then adding one newline makes every line, the last included, end in a
-		// newline that the loop below can find.
-		String str = buf.toString().trim() + "\n";
+		// Lines may end in \n or \r\n, and the last line needs no newline at all.
+		String str = new String(bytes.toByteArray());
 
-		while (str.indexOf('\n') != -1) {
-			int index = str.indexOf('\n');
-			String line = str.substring(0, index);
+		int lineNumber = 0;
+		int start = 0;
+		while (start < str.length()) {
+			int index = str.indexOf('\n', start);
+			if (index == -1) {
+				index = str.length();
+			}
+			String line = str.substring(start, index);
+			start = index + 1;
+			lineNumber++;
 
-			// Each field is cut at the next colon, so h needs a trailing colon too. For example,
-			// A:0:0:8:10: stores A as {0, 0, 8, 10}.
-			String name = line.substring(0, line.indexOf(':'));
-			line = line.substring(line.indexOf(':') + 1);
+			// Lines holding only whitespace, such as a lone \r in a file with \r\n endings, carry
+			// no frame. The line itself is not trimmed, since a frame name may be a space.
+			if (line.trim().length() == 0) {
+				continue;
+			}
 
-			String x = line;
-			x = x.substring(0, x.indexOf(':'));
-			int px = Integer.parseInt(x);
-
-			line = line.substring(line.indexOf(':') + 1);
-
-			String y = line;
-			y = y.substring(0, y.indexOf(':'));
-			int py = Integer.parseInt(y);
-
-			line = line.substring(line.indexOf(':') + 1);
-
-			String w = line;
-			w = w.substring(0, w.indexOf(':'));
-			int pw = Integer.parseInt(w);
-
-			line = line.substring(line.indexOf(':') + 1);
-
-			String h = line;
-			h = h.substring(0, h.indexOf(':'));
-			int ph = Integer.parseInt(h);
+			// For example, both A:0:0:8:10: and A:0:0:8:10 store A as {0, 0, 8, 10}.
+			String fields[] = splitLine(line, lineNumber);
 
 			int pos[] = new int[4];
-			pos[0] = px;
-			pos[1] = py;
-			pos[2] = pw;
-			pos[3] = ph;
+			pos[0] = parseField(fields[1], line, lineNumber);
+			pos[1] = parseField(fields[2], line, lineNumber);
+			pos[2] = parseField(fields[3], line, lineNumber);
+			pos[3] = parseField(fields[4], line, lineNumber);
 
 			// A repeated name replaces the earlier rectangle.
-			rects.put(name, pos);
-
-			str = str.substring(index + 1);
+			rects.put(fields[0], pos);
 
 		}
 
+	}
+
+	/**
+	 * Splits one index line into name, x, y, w and h. Each field ends at the
+	 * next colon or at the end of the line, so the colon after h is optional.
+	 */
+	private String[] splitLine(String line, int lineNumber) {
+		String fields[] = new String[5];
+		int count = 0;
+		int start = 0;
+		while (count < fields.length && start <= line.length()) {
+			int colon = line.indexOf(':', start);
+			if (colon == -1) {
+				colon = line.length();
+			}
+			fields[count++] = line.substring(start, colon);
+			start = colon + 1;
+		}
+		if (count < fields.length) {
+			throw new IllegalArgumentException("Bad sprite index line " + lineNumber + ": " + line);
+		}
+		return fields;
+	}
+
+	private int parseField(String field, String line, int lineNumber) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad sprite index line " + lineNumber + ": " + line);
+		}
 	}
 
 	public final Image getFrame(String name) {
